When no zone is selected yet, the remote notification and widget receiver remembers only the most recent tap. If a user taps play and then volume up twice before the zone is ready, only one volume step happens and the rest is lost.

Every button tapped while waiting should take effect once a zone is available. Volume taps should add up per room, and playback and mute commands should run in the order they were tapped. Repeated taps on any other button should still count once, with mute counted per room. A tap made when a zone is already selected should behave as today.

The gap is in how the receiver waits for a zone. When `zoneSelectionManager.selectedZone` is null, `onReceive` hands the intent to `postponeIntent`, which subscribes to the `EventBus` and stores the intent in `latestUnprocessedIntent`. That field holds one intent, so each later tap overwrites the earlier one. The comment on `postponeIntent` even says that the first action is then lost. For a user who taps several buttons on a widget while the app is still waking up, this means that most of the taps disappear without a trace.

The obvious step is to turn the single field into a list and call `processIntent` for each element. That is not enough, because the handlers assume that each call sees a fresh zone. `changeVolume` computes the target as the room's volume plus or minus 5, taken from the `Zone` it is given. If two volume-up intents are replayed against the same `Zone` object with the room at 40, both calls ask for 45, and the second tap is lost again, only later.

So volume taps have to be combined before they reach `changeVolume`. I keep them apart from the other actions, as a summed change per room id in `pendingVolumeChanges`. Two taps up give +10, and a tap up followed by a tap down gives 0. A sum of 0 is filtered out before replay, so it causes no call to `volumeManager` at all. `changeVolume` then takes the signed change instead of a Boolean.

Take a room at volume 40 and the taps up, up, down, all made before a zone exists. Under the present code only the down intent survives, so the room ends at 35, which is lower than where it started although the user mostly pressed up. With the sum, the pending change is 5 + 5 - 5, and `changeRoomVolume` is called once with 45. A single tap up still gives 45, exactly as now.

The other actions need a different rule. Two queued play/pause taps would both look at the same `playState` and both choose the same branch, so a stopped zone would get `playSequence.start` twice. Today two such taps lead to one start, because the second intent replaces the first. I keep that result by queuing each button once, at the position of its first tap. Counting every skip would also be possible, but a user who sees no reaction often taps again out of impatience, and today's outcome of one skip is the safer one to preserve.

Mute is the one action in that group which depends on the room. Muting room A and then room B are two separate requests, so the duplicate check compares the room id for mute. For the remaining actions I ignore the room id on purpose. The handlers never use it there, and if a notification and a widget happened to send different extras for play/pause, comparing them would bring the double start back.

Order is the next problem. Each playback and mute handler currently opens its own `GlobalScope.launch`, and coroutines launched separately give no guarantee about which finishes first, or even which starts first. A replayed play followed by skip could therefore arrive the wrong way round. The queue is only worth having if the commands run one after the other, so the handlers must stop launching on their own. Instead they return the work as a suspend lambda, or null when there is nothing to do, and the caller runs all of them in a single coroutine.

I considered a smaller change in which every handler's launch goes through a helper that first joins the previous job. It would touch fewer lines, but it would also serialise live taps. A `playSequence.start` that takes long would then hold back a pause tapped afterwards, which does not happen today. With returned commands, only the taps of one batch are chained, and each live playback or mute tap still gets its own coroutine.

The split between immediate and delayed work has to survive this. `playOrPause`, `skipPrev` and `skipNext` call `setToTransitioning` before the launch, so the notification and widget react right away. In the new shape that call still runs while the command is being created, before the coroutine starts. Likewise, `changeVolume` is called directly on the receiving thread today, and I leave it there rather than move `volumeManager` to another thread. The consequence is that queued volume changes go out ahead of the queued coroutine commands, which is why the ordering promise covers playback and mute only.

As an example with playback, suppose a paused zone allows `PLAY` and `NEXT`, and the user taps play/pause and then skip next while waiting. Under the present code only the skip intent is stored, so `zonePlaybackManager.next` runs and playback is never requested by this receiver. Under the new code both commands are created, and one coroutine calls `playSequence.start` and then `next`. If the start returns a `Failure`, it is logged as before and the skip still runs. An exception thrown by a command would end that coroutine, so the commands behind it would not run.

There is also a case in `onReceive` itself. A zone may already be selected while a parked intent still waits for its zone event. Today the new tap is then processed at once, and the older one follows later, in the wrong order. I therefore queue every tap first and then either wait or process the whole queue. When nothing is waiting, the queue holds just the new tap, so a live tap leads to the same calls as before.

`processZoneEvent` currently clears the intent and unregisters only after processing. I reverse that: the queue is copied and emptied, and the receiver is unregistered, before any action runs. A zone event triggered by one of the replayed actions then finds nothing left to repeat. The cost is that an exception during replay drops the queue instead of leaving it for another attempt, and I prefer that to repeating commands which may already have been carried out. Because a live tap takes the same route, unregistering is guarded with `isRegistered`.

The queue lives in the receiver instance, so it depends on that instance staying alive between broadcasts. `MainApplication` creates the receiver without arguments and keeps it in a field, so the state lasts just as the single field does now. Broadcasts are probably delivered on the main thread, and the event methods use `ThreadMode.MAIN`, so I see no need for locking. One point still has to be checked: `changeVolume` does no clamping, and a summed change can overshoot further than a single step of 5 can. `volumeManager` probably limits the value already, since a single tap can pass the end of the range today.

A test should start with a null `selectedZone`, send several broadcasts, then provide a zone and post one zone event. It should pin down that up, up, down on a room at 40 gives exactly one `changeRoomVolume` call with 45, and that up followed by down gives none. It should also check that play/pause and then skip reach the managers in that order, that two play/pause taps start playback once, and that mute taps for two rooms both arrive. A second zone event must cause no further calls. Finally, a tap with a zone already selected should make the same single call as today.

@@ -1,11 +1,11 @@
 /*
  * Turns taps on playback notifications and widgets into commands for the currently selected zone.
  * onReceive injects its dependencies and handles the two dismiss actions at once. Every other
- * action needs a selected zone: if none exists yet, the intent is parked and the receiver
- * subscribes to zone events on the EventBus. The first zone event that finds both a selected zone
- * and a parked intent replays that intent and then unsubscribes. Most commands run in GlobalScope
- * coroutines. Play, pause and skip first show a TRANSITIONING state on the notification and
- * widget.
+ * action is queued and needs a selected zone: if none exists yet, the receiver subscribes to zone
+ * events on the EventBus and the queue waits. As soon as a zone is selected, the whole queue is
+ * processed and the receiver unsubscribes. All commands except volume changes run one after the
+ * other in a GlobalScope coroutine. Play, pause and skip first show a TRANSITIONING state on the
+ * notification and widget.
  */
 package com.dorrenia.android.controller.clean.external.notifications
 
@@ -86,23 +86,51 @@
     lateinit var lifecycleInputs: LifecycleInputs
 
     /**
-     * If no zone is available yet, the processing of the action is postponed until a zone
-     * is available.
-     */
-    private var latestUnprocessedIntent : Intent? = null
-
-    /**
-     * Guarded because EventBus rejects registering a subscriber that is already registered. Only
-     * one intent is kept, so a second postponed action replaces the first, which is then lost.
-     */
-    private fun postponeIntent (intent : Intent) {
+     * Actions that wait to be processed, in the order of the first tap on each button. Volume taps
+     * are summed up in pendingVolumeChanges instead.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
+    /**
+     * Summed volume change of the waiting volume taps, by room id.
+     */
+    private val pendingVolumeChanges = mutableMapOf<String, Int>()
+
+    /**
+     * Volume taps add up, since each of them on its own would start from the same room volume. Any
+     * other button counts once however often it is tapped, and mute counts once per room.
+     */
+    private fun addPendingIntent(intent: Intent) {
+        val roomId = intent.getRoomIdExtra()
+
+        when (intent.action) {
+            "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_INCREASE_VOLUME" -> addPendingVolumeChange(roomId, 5)
+            "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_DECREASE_VOLUME" -> addPendingVolumeChange(roomId, -5)
+            else -> {
+                val isAlreadyPending = pendingIntents.any {
+                    it.action == intent.action
+                            && (it.action != ACTION_TOGGLE_MUTE || it.getRoomIdExtra() == roomId)
+                }
+                if (!isAlreadyPending) {
+                    pendingIntents.add(intent)
+                }
+            }
+        }
+    }
+
+    private fun addPendingVolumeChange(roomId: String, volumeChange: Int) {
+        pendingVolumeChanges[roomId] = (pendingVolumeChanges[roomId] ?: 0) + volumeChange
+    }
+
+    /**
+     * Guarded because EventBus rejects registering a subscriber that is already registered.
+     */
+    private fun waitForZone() {
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
 
         lifecycleInputs.appStatus = AppStatus.BACKGROUND
-
-        latestUnprocessedIntent = intent
     }
 
     private fun dismissMusicBeamNotification() {
@@ -140,15 +168,19 @@
             }
         }
 
-        // postponeIntent returns Unit, so the elvis both parks the intent and leaves onReceive.
-        val selectedZone = zoneSelectionManager.selectedZone ?: return postponeIntent(intent)
-
-        processIntent(intent, selectedZone)
-    }
-
-    /**
-     * All three event types lead to the same retry. If the selected zone is still null, the intent
-     * stays parked and the subscription stays active.
+        // Queued even if a zone is selected, because earlier taps may still wait for their zone
+        // event. Those are then processed together with this one, in order.
+        addPendingIntent(intent)
+
+        // waitForZone returns Unit, so the elvis both subscribes and leaves onReceive.
+        val selectedZone = zoneSelectionManager.selectedZone ?: return waitForZone()
+
+        processPendingIntents(selectedZone)
+    }
+
+    /**
+     * All three event types lead to the same retry. If the selected zone is still null, the actions
+     * stay queued and the subscription stays active.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectedZoneChangedEvent) {
@@ -166,26 +198,45 @@
     }
 
     private fun processZoneEvent () {
-        val zone = zoneSelectionManager.selectedZone
-        val intent = latestUnprocessedIntent
-
-        // The intent is cleared and the receiver unregistered only after processing succeeds, so
-        // later zone events do not replay the same action.
-        if (zone != null && intent != null) {
-            processIntent(intent, zone)
-            latestUnprocessedIntent = null
+        val zone = zoneSelectionManager.selectedZone ?: return
+
+        processPendingIntents(zone)
+    }
+
+    /**
+     * The queue is emptied and the receiver unregistered before anything runs, so a zone event
+     * caused by one of the actions does not replay them.
+     */
+    private fun processPendingIntents(selectedZone: Zone) {
+        val intents = pendingIntents.toList()
+        val volumeChanges = pendingVolumeChanges.filterValues { it != 0 }
+
+        pendingIntents.clear()
+        pendingVolumeChanges.clear()
+
+        if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
-    }
-
-    /**
-     * The room id is read for every action but used only by the volume and mute actions. An action
-     * not listed below does nothing.
-     */
-    private fun processIntent(intent: Intent, selectedZone: Zone) {
-        val roomId = intent.getRoomIdExtra()
-
-        when (intent.action) {
+
+        volumeChanges.forEach { (roomId, volumeChange) ->
+            changeVolume(selectedZone, roomId, volumeChange)
+        }
+
+        // One coroutine for all commands, since separately launched ones could overtake each other.
+        val commands = intents.mapNotNull { createCommand(it, selectedZone) }
+        if (commands.isNotEmpty()) {
+            GlobalScope.launch {
+                commands.forEach { command -> command() }
+            }
+        }
+    }
+
+    /**
+     * Returns the work to run for an action, or null if there is none. An action not listed below
+     * does nothing. Volume actions are summed up earlier and never get here.
+     */
+    private fun createCommand(intent: Intent, selectedZone: Zone): (suspend () -> Unit)? {
+        return when (intent.action) {
             "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_PLAYPAUSE" -> playOrPause(selectedZone)
             "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_FAST_FORWARD" -> toggleFastForward(selectedZone)
             "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_TRANSITIONING" -> pause(selectedZone)
@@ -194,9 +245,8 @@
             "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_REPEAT" -> toggleRepeat(selectedZone)
             "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_SHUFFLE" -> toggleShuffle(selectedZone)
             "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_REWIND" -> toggleRewind(selectedZone)
-            "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_INCREASE_VOLUME" -> changeVolume(selectedZone, roomId, true)
-            "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_DECREASE_VOLUME" -> changeVolume(selectedZone, roomId, false)
-            "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_TOGGLE_MUTE" -> toggleMute(selectedZone, roomId)
+            ACTION_TOGGLE_MUTE -> toggleMute(selectedZone, intent.getRoomIdExtra())
+            else -> null
         }
     }
 
@@ -206,14 +256,15 @@
      * Pauses the zone if it is playing, otherwise starts the play sequence.
 
      * @param zone on which we want to play or pause
-     */
-    private fun playOrPause(zone: Zone) {
+     * @return the command to run, or null if the zone can do neither
+     */
+    private fun playOrPause(zone: Zone): (suspend () -> Unit)? {
         // A multi-room zone whose rooms are all in manual standby gets a toast instead of a
         // command.
         if (zone.containsAtLeastTwoRoomsAndAllInManualStandby) {
             val errorMsg = context.getString(R.string.appwidget_error_norooms)
             toplevelNavigator.showToast(errorMsg)
-            return
+            return null
         }
 
         val canPlay = zone.allowedActions
@@ -222,18 +273,18 @@
         // Even with no play, pause or stop allowed, a single room in manual standby still goes on,
         // which leads to playSequence.start.
         if (!canPlay && !zone.containsOnlySingleRoomInManualStandby) {
-            return
+            return null
         }
 
         // Pause is chosen only when both hold. For example, a PLAYING zone that allows only PLAY
         // has canPause false, so the play sequence starts instead.
         val canPause = zone.allowedActions.contains(PlayAction.PAUSE) || zone.allowedActions.contains(PlayAction.STOP)
         val isPlaying = (zone.playState == PlayState.PLAYING) || (zone.playState == PlayState.TRANSITIONING)
-        // Runs before launch so the user sees feedback right away, while the command itself
-        // finishes asynchronously.
+        // Not part of the returned command, so the user sees feedback right away, while the
+        // command itself finishes asynchronously.
         setToTransitioning(zone)
 
-        GlobalScope.launch {
+        return {
             if (canPause && isPlaying) {
                 zonePlaybackManager.pause(zone)
             } else {
@@ -250,8 +301,8 @@
     /**
      * Used for taps on the transitioning button, and pauses without checking allowedActions.
      */
-    private fun pause(zone : Zone) {
-        GlobalScope.launch { zonePlaybackManager.pause(zone) }
+    private fun pause(zone: Zone): suspend () -> Unit = {
+        zonePlaybackManager.pause(zone)
     }
 
     /**
@@ -269,26 +320,26 @@
      * If PREVIOUS is not allowed, the method returns without showing TRANSITIONING, so the tap has
      * no visible effect.
      */
-    private fun skipPrev(zone: Zone) {
+    private fun skipPrev(zone: Zone): (suspend () -> Unit)? {
         if (!zone.allowedActions.contains(PlayAction.PREVIOUS)) {
-            return
+            return null
         }
 
         setToTransitioning(zone)
 
-        GlobalScope.launch {
+        return {
             zonePlaybackManager.previous(zone)
         }
     }
 
-    private fun skipNext(zone: Zone) {
+    private fun skipNext(zone: Zone): (suspend () -> Unit)? {
         if (!zone.allowedActions.contains(PlayAction.NEXT)) {
-            return
+            return null
         }
 
         setToTransitioning(zone)
 
-        GlobalScope.launch {
+        return {
             zonePlaybackManager.next(zone)
         }
     }
@@ -297,44 +348,37 @@
      * Shuffle, repeat, rewind and fast forward check no allowedActions and show no TRANSITIONING
      * state; the manager gets the zone as is.
      */
-    private fun toggleShuffle(zone: Zone) {
-        GlobalScope.launch {
-            zonePlaybackManager.shuffle(zone)
-        }
-    }
-
-    private fun toggleRepeat(zone: Zone) {
-        GlobalScope.launch {
-            zonePlaybackManager.repeat(zone)
-        }
-    }
-
-    private fun toggleRewind(zone: Zone) {
-        GlobalScope.launch {
-            zonePlaybackManager.rewind(zone)
-        }
-    }
-
-    private fun toggleFastForward(zone: Zone) {
-        GlobalScope.launch {
-            zonePlaybackManager.fastForward(zone)
-        }
+    private fun toggleShuffle(zone: Zone): suspend () -> Unit = {
+        zonePlaybackManager.shuffle(zone)
+    }
+
+    private fun toggleRepeat(zone: Zone): suspend () -> Unit = {
+        zonePlaybackManager.repeat(zone)
+    }
+
+    private fun toggleRewind(zone: Zone): suspend () -> Unit = {
+        zonePlaybackManager.rewind(zone)
+    }
+
+    private fun toggleFastForward(zone: Zone): suspend () -> Unit = {
+        zonePlaybackManager.fastForward(zone)
     }
 
     /**
      * roomId comes from the intent and is not checked against zone.rooms here, unlike in
      * changeVolume.
      */
-    private fun toggleMute(zone: Zone, roomId: String) {
-        GlobalScope.launch { volumeManager.toggleRoomMute(zone, roomId) }
-    }
-
-    /**
-     * Each tap moves the volume by 5 from the room's current value, so 40 becomes 45 or 35. No
+    private fun toggleMute(zone: Zone, roomId: String): suspend () -> Unit = {
+        volumeManager.toggleRoomMute(zone, roomId)
+    }
+
+    /**
+     * Each tap moves the volume by 5 and volumeChange is the sum of all queued taps, so two taps up
+     * turn the room's current value of 40 into 50. No
      * clamping happens here. An unknown roomId does nothing. The call is made directly on the
      * receiving thread, not in a coroutine.
      */
-    private fun changeVolume(zone: Zone, roomId: String, isVolumeUp: Boolean) {
+    private fun changeVolume(zone: Zone, roomId: String, volumeChange: Int) {
         zone
                 .rooms
                 .firstOrNull { it.id == roomId }
@@ -342,9 +386,14 @@
                     volumeManager.changeRoomVolume(
                             zone,
                             roomId,
-                            it.volume + if (isVolumeUp) 5 else -5)
+                            it.volume + volumeChange)
                 }
     }
 
     // endregion
+
+    private companion object {
+        const val ACTION_TOGGLE_MUTE =
+                "com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_TOGGLE_MUTE"
+    }
 }
